Restoring the saved fast cart items is all or nothing: every saved item goes back into the shopping cart, even if the customer wants only some of them. Let the caller choose which saved items to restore, and report the number of items actually put back. A caller that makes no choice must get today's behaviour. After a successful restore the saved list is still cleared as a whole, so items that were not chosen are dropped with it. If none of the saved items is chosen, the result is a success with 0, and the cart and the saved list stay untouched.

Today `invoke()` takes no arguments. It emits `loading(0)`, reads the saved list through `getOutOfStockItems()`, passes that list unfiltered to `buildCartItems`, and sends the result to `addItemsToShopCart`. The only branch that depends on the list is the empty check. A screen that wants to put back two of three saved items therefore has no way to say so, and the customer has to remove the unwanted one from the cart afterwards.

The choice has to be made here, between the read and the mapping, because this is where the saved entries are in hand and nothing has reached the cart yet. I give `invoke` a parameter `isSelected`, a function from `CartItemFastSintBackupBO` to `Boolean`, and filter the saved list with it. I prefer a predicate to a collection of skus or ids. The entries carry several identifying values, and a caller may want to decide on any of them, so fixing one key here would be an arbitrary restriction. A predicate also works on the entries just read, so a selection can never introduce an item that is no longer saved.

The default is `{ true }`, which keeps every entry in its order, so a plain `invoke()` in Kotlin source means what it means today. The constructor does not change, so the generated factory, which builds the use case from the two repositories, is unaffected, and so is the injector that holds a provider of it for `FastSintHomeViewModel`. The parameter does change the compiled signature of `invoke`, so Kotlin callers have to be recompiled, which a normal build does anyway.

Take three saved items A, B and C, and a caller that wants only A and C. Under the present lines the caller cannot express this: all three are added, and a successful add ends in `success(3)`. With the selection in place, `selectedItems` holds A and C, only those two are mapped and added, and the flow ends in `success(2)`. If the same caller passes nothing, `selectedItems` holds all three and the result is still `success(3)`.

The count needs care. It comes from `outOfStockItems.size`, the size of the list that was read. If I filtered only the argument of `buildCartItems` and left that expression alone, the example would report 3 while 2 items went into the cart. Using one filtered list for the empty check, the mapping and the count removes that risk, so I replace `outOfStockItems` instead of keeping both lists side by side.

The harder question is what happens to B. The flow clears the saved items with `deleteSavedCartItems()`, which takes no arguments, so it cannot keep one entry. Skipping the delete whenever something is left out would be worse: A and C would still be saved, and the next restore would add them to the cart a second time. I therefore let the unselected entries go with the list, and I say so both in the KDoc and beside the call, because a caller must know that leaving an item out gives it up. Keeping B would probably need a new operation in the repository, which is a larger change than this one.

An empty selection takes the existing early return. When the predicate rejects everything, the flow emits `success(0)` before any cart call and before the delete, so all saved entries remain. That fits the rule that deletion only follows a successful add, and it means that a customer who ticks nothing loses nothing. The result looks the same as when nothing was saved, which is fair, since in both cases 0 items were restored. The failed-add branch also stays as it is: it emits `success(0)` and leaves the saved items in place, whatever the selection was.

Tests should pin down four cases with three saved items. Without an argument, all three reach `addListToCart` in order and the result is `success(3)`. With two selected, only those two are passed, the result is `success(2)`, and the saved list is deleted once. With none selected, neither the cart nor the delete is called and the result is `success(0)`. With two selected and a cart error, the result is `success(0)` and the delete is not called.

@@ -1,8 +1,10 @@
 /*
  * Adds the saved fast cart items back into the shopping cart and reports how many were added. The
- * invoke flow reads the saved list, maps each entry to a CartItemBO, and adds them in one call.
- * That call is a callback, which is bridged into the coroutine. The saved list is deleted only
- * after the add succeeds. The count arrives as AsyncResult through LiveData.
+ * invoke flow reads the saved list, keeps the entries that the caller selects (all of them by
+ * default), maps each one to a CartItemBO, and adds them in one call. That call is a callback,
+ * which is bridged into the coroutine. The saved list is deleted only after the add succeeds, and
+ * then as a whole, including the entries that were not selected. The count arrives as AsyncResult
+ * through LiveData.
  */
 package es.braratra.android.project.features.fastsint.domain
 
@@ -27,18 +29,28 @@
     private val fastSintCartRepository: FastSintCartRepository
 ) {
 
-    suspend operator fun invoke(): LiveData<AsyncResult<Int>> = flow {
+    /**
+     * Restores the saved items for which [isSelected] returns true; by default that is all of them.
+     *
+     * Once the selected items are in the cart, the whole saved list is deleted, so leaving an item
+     * out of the selection gives it up. If no item is selected, the cart and the saved list stay as
+     * they are and the result is success(0).
+     */
+    suspend operator fun invoke(
+        isSelected: (CartItemFastSintBackupBO) -> Boolean = { true }
+    ): LiveData<AsyncResult<Int>> = flow {
         emit(AsyncResult.loading(0))
 
-        val outOfStockItems = getOutOfStockItems()
+        val selectedItems = getOutOfStockItems().filter(isSelected)
 
-        // Returning here means nothing is added to the cart and nothing is deleted.
-        if (outOfStockItems.isEmpty()) {
+        // Nothing is saved or nothing is selected. Returning here means nothing is added to the
+        // cart and nothing is deleted.
+        if (selectedItems.isEmpty()) {
             emit(AsyncResult.success(0))
             return@flow
         }
 
-        val cartItems = buildCartItems(outOfStockItems)
+        val cartItems = buildCartItems(selectedItems)
         val restored = addItemsToShopCart(cartItems)
 
         // A failed add still ends as success(0), with the saved items left in place.
@@ -47,12 +59,14 @@
             return@flow
         }
 
+        // This clears the whole saved list, so the entries that were not selected go with it.
+        // Keeping the list would add the restored items again on the next restore.
         // The Boolean from the delete is not checked, so the count below is emitted even when
         // deletion fails.
         deleteSavedCartItems()
 
-        // For example, three saved items that are added give success(3).
-        emit(AsyncResult.success(outOfStockItems.size))
+        // For example, three saved items of which two are selected and added give success(2).
+        emit(AsyncResult.success(selectedItems.size))
     }.asLiveData()
 
     /**
